NavigableActivity repeats the same step bookkeeping in every path. Recreation, pushing a new step and going back each check "is this fragment a step?" and "is there a step at all?" before calling onActivate, onDeactivate or onClose. Because of this, the real order of step transitions is hard to read, and a new navigation path would have to copy the checks again. Each path should read as a plain sequence of transitions: close this step, activate that one. The checks should live in one place. What steps receive, and when, must not change.

Three entry points drive the steps. In onCreate, the activity walks every fragment the manager restored and deactivates each one that is a Navigatable and is not the top step. addFragmentFromRight deactivates the current top, queues the slide-in transaction and activates the new fragment. onBackPressed closes the top step, pops it immediately and activates whatever is now on top. getTopStep looks up the fragment in fragment_container and narrows it to a Navigatable or null.

Each step call carries its own guard. The instanceof-and-cast pair appears in onCreate, in addFragmentFromRight (for the new fragment) and in getTopStep. The "if not null, call it" pattern appears three more times: around current.onDeactivate(), closed.onClose() and top.onActivate(). None of this is wrong. But it accounts for most of the lines in the navigation methods and hides the one thing each method is about, which is the order of transitions. onBackPressed is a good example. Its meaning is "close, pop, activate", yet it takes nine lines to say so.

I want two kinds of small private helpers. The first, asStep, turns a Fragment into a Navigatable or null, and getTopStep becomes a single call to it. The second kind is activate, deactivate and close. Each takes a Navigatable that may be null and does nothing when there is no step. With these, addFragmentFromRight becomes deactivate(getTopStep()), then the transaction, then activate(asStep(fragment)). onBackPressed becomes close(getTopStep()), popBackStackImmediate(), activate(getTopStep()). In onCreate, the loop body becomes "take asStep(fragment); if it is not the top, deactivate it". A null from a non-step fragment is then simply a no-op.

The code suggests another route: drop the explicit new fragment in addFragmentFromRight and activate getTopStep() after the transaction. That would change behaviour. The transaction goes through commit(), not commitNow(), so findFragmentById still returns the old top at that moment. Making it work would need executePendingTransactions(), which changes when the new fragment's view is created relative to onActivate. So the new fragment keeps being activated directly, through asStep. Putting the null handling into Navigatable itself is not an option either. That interface lives elsewhere, and steps are legitimately absent here, for example before the first step is pushed.

Edge cases need care in onCreate. Today a fragment is deactivated only when it is a Navigatable and is not the top. In the new loop, step is asStep(fragment), and deactivate runs when step != top. If the fragment is not a step, step is null. Then either top is null too and the comparison skips it, or top is non-null and deactivate(null) does nothing. Either way, nothing is called, as before. If the fragment is the top step, step and top are the same object, so it is skipped, as before. The reference comparison still works because asStep returns the fragment object itself.

Here is a concrete case: ScanActivity pushing its first step, probably a Navigatable, onto an empty container. Today getTopStep() gives null, the if skips onDeactivate, the transaction is queued, and the instanceof check passes, so onActivate runs on the new fragment. With the new lines, deactivate(null) returns at once and activate(asStep(fragment)) calls onActivate on the same object. Now take Back with two steps on the stack. The entry count is 2, which is not <= 1, so the top step gets onClose, the stack pops immediately, and the first step gets onActivate. That holds both before and after. With one entry, finish() runs and no step method is called, which does not change either.

Nothing outside these methods needs to change. addFragmentFromRight and onBackPressed keep their signatures and visibility, so ScanActivity's calls, including its super.onBackPressed(), still compile and behave the same. The new helpers are private, so subclasses gain no new surface. The class comment and the onBackPressed comment describe behaviour, not the guards, so both stay true.

A test should pin down the transition order, since the whole point is that it survives the cleanup. After two addFragmentFromRight calls, the first step should have received onActivate then onDeactivate, and the second step only onActivate. A Back press should give the second step onClose and the first step another onActivate. After recreation with two restored steps, only the lower one should get onDeactivate. A non-Navigatable fragment in the container should get no calls and cause no crash.

@@ -20,25 +20,21 @@
         super.onCreate(savedInstanceState);
         Navigatable top = getTopStep();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Navigatable && fragment != top) {
-                ((Navigatable) fragment).onDeactivate();
+            Navigatable step = asStep(fragment);
+            if (step != top) {
+                deactivate(step);
             }
         }
     }
 
     protected void addFragmentFromRight(Fragment fragment, String tag) {
-        Navigatable current = getTopStep();
-        if (current != null) {
-            current.onDeactivate();
-        }
+        deactivate(getTopStep());
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, 0, 0, android.R.anim.slide_out_right)
                 .add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
-        if (fragment instanceof Navigatable) {
-            ((Navigatable) fragment).onActivate();
-        }
+        activate(asStep(fragment));
     }
 
     /**
@@ -52,19 +48,37 @@
             finish();
             return;
         }
-        Navigatable closed = getTopStep();
-        if (closed != null) {
-            closed.onClose();
-        }
+        close(getTopStep());
         fragmentManager.popBackStackImmediate();
-        Navigatable top = getTopStep();
-        if (top != null) {
-            top.onActivate();
+        activate(getTopStep());
+    }
+
+    private Navigatable getTopStep() {
+        return asStep(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * The fragment as a step, or null when there is no fragment or it is not a step.
+     */
+    private static Navigatable asStep(Fragment fragment) {
+        return fragment instanceof Navigatable ? (Navigatable) fragment : null;
+    }
+
+    private static void activate(Navigatable step) {
+        if (step != null) {
+            step.onActivate();
         }
     }
 
-    private Navigatable getTopStep() {
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return top instanceof Navigatable ? (Navigatable) top : null;
+    private static void deactivate(Navigatable step) {
+        if (step != null) {
+            step.onDeactivate();
+        }
+    }
+
+    private static void close(Navigatable step) {
+        if (step != null) {
+            step.onClose();
+        }
     }
 }
